The relative picker for a service always opens with nothing selected, even when the service is already assigned to one of the listed relatives. The user cannot tell who holds the service now. Picking that same relative also asks for confirmation and sends a request that changes nothing. The screen should accept an optional qid naming the current holder and start with that relative's cell selected. Picking that relative again should just close the screen, as a confirmed choice would. If no current holder is given, the screen should behave exactly as it does today.

Today `initViews` reads three extras from the intent: `service_type_name`, `service_type` and `relative_match`. It builds the grid from `relative_match` and leaves `selectedPosition` at -1. That field only becomes meaningful after a click. `clampSelection`, which `onResume` calls, returns early while it is -1. So on first display the grid gets no explicit selection. Whatever cell the grid focuses by default has nothing to do with who currently holds the service.

This is the gap I want to close. The screen exists to reassign a service from one relative to another. The list of candidates comes in, but the current holder does not. The user has no visual anchor, and tapping the present holder goes through the full path anyway. `onItemClick` shows the confirmation dialog built with `R.string.service_define_info`. If the user accepts, it sends code 152 with `service_type` and the same `relative_qid` the server already has, and then waits for the 152 reply to close. That is a round trip for a change that does not change anything.

The identity to carry is the qid, not a position. The positive listener already pulls `relative_qid` out of the clicked item's map and sends it to the server. So the qid is the key both sides agree on. A position passed from the caller would break as soon as the caller's list and this screen's list differ in order. I add an optional string extra, `current_relative_qid`, read with `bundle.getString`. The call returns null when the key is absent. I keep the value in a new field, `currentRelativeQid`, next to `selectedPosition`.

In `initViews`, right after `relatives` is assigned, I look the qid up in the candidate list and store the index in `selectedPosition`. No new restore logic is needed. `onResume` already calls `clampSelection`, and for any index of zero or more that lies below the adapter count, it calls `gridView.setSelection(selectedPosition)`. The existing restore path therefore doubles as the initial-selection path. Writing a second `setSelection` call in `initViews` would duplicate it, and it would probably run before the grid has laid out anyway.

The lookup lives in a small helper, `findRelativePosition`. It returns -1 when the qid is null, when `relatives` is null, or when no item matches. In those cases `selectedPosition` keeps exactly the value it has today, and `clampSelection` keeps leaving the grid alone. The null check on `relatives` matters. `getSerializable` can return null if the extra is missing, and a loop over null would throw inside `initViews`. Today a missing `relative_match` does not fail at that point in this method. The first match wins, so a list that repeats a qid selects the earliest cell.

The comparison itself goes into `isRelative(item, qid)`. I call `qid.equals(item.get("relative_qid"))` rather than casting the value to String. That way a map whose `relative_qid` is absent or of another type simply does not match, instead of throwing a ClassCastException during setup. The confirm listener's cast keeps its own note about a String or absent value, and I leave it as it is. The same helper serves both the lookup and the click check, so the rule for "this is the current relative" is written once.

In `onItemClick`, after the clicked item is fetched, I check it against `currentRelativeQid`. On a match I call `finish()` and return before the dialog is built. I chose closing over doing nothing. A tap that silently does nothing on a TV grid looks broken. Closing matches what the user would see after confirming any other relative and getting the 152 reply: the screen goes away and the assignment is what they picked. Showing the dialog and then suppressing the request would ask a question whose answer is ignored, which is worse.

`selectedPosition = position` still runs before this check. That does not matter when the screen is closing, but it keeps the field consistent with the last click, as the header comment promises. Clicks on any other relative follow the old path unchanged: dialog, confirm, send 152 with that relative's qid, then close on the reply. `onServerMessage` and `getMethodCodes` need nothing new.

Here is an example. The candidates are three maps with `relative_qid` values "100", "200" and "300", and the intent carries `current_relative_qid` "200". Under the present lines the extra is ignored. `selectedPosition` is -1, `clampSelection` returns immediately, and tapping the second cell opens the dialog and, on confirm, sends 152 with `relative_qid` "200". Under the new lines `selectedPosition` is 1 after `initViews`. `onResume` calls `gridView.setSelection(1)`, and tapping the second cell calls `finish()` without a dialog or a message. Tapping the third cell opens the dialog as before and would send "300".

With the same list and `current_relative_qid` "999", or with no such extra at all, `findRelativePosition` returns -1. Nothing is preselected, and every cell, including the second, goes through the dialog exactly as today. This is the compatibility case that matters. The caller that creates this intent in the add-by-phone flow probably does not put the new extra yet, so its screen keeps today's behaviour until someone chooses to pass the current holder.

A few comments become inaccurate and need mending. The javadoc on `selectedPosition` says -1 means nothing has been clicked yet. Now -1 also means no current relative was found, so I reword it. The comment at the top of `clampSelection` does not say where the remembered selection comes from, so it should mention the current relative too. The header comment should describe the optional extra and the close-on-same-pick rule. It should also keep its existing description of how the 152 request and reply close the activity, since that does not change.

There is one interaction with `clampSelection` to check. `findRelativePosition` only returns an index that exists in `relatives`, and the adapter is built from that same list. So right after `initViews` the index is always below `adapter.getCount()`, and the else branch does not fire at start. If the adapter's count ever shrank later, the existing clamp would pull the index down as it already does for clicks. That could move the highlight away from the current relative, but it is the same trade-off the clamp already makes.

A test should pin down four things. Without the extra, `selectedPosition` stays -1 and a click on any cell leads to the dialog. With a matching qid, the position equals that item's index and a click on it finishes the activity without sending 152. A non-matching qid behaves like no extra. Repeated qids select the first occurrence, and an item lacking `relative_qid` never matches and never throws during setup.

@@ -3,7 +3,9 @@
  * service type, its display name and the candidate relatives from the intent extras and shows them
  * through RelativeGridAdapter. A click asks for confirmation and then sends code 152 with the type
  * and the chosen qid, and the code 152 reply closes the activity. selectedPosition remembers the
- * last click so onResume can restore the grid selection.
+ * last click so onResume can restore the grid selection. An optional current_relative_qid extra
+ * names the relative that holds the service now: its cell starts out selected, and picking it
+ * again closes the screen without asking for confirmation or sending code 152.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -32,10 +34,14 @@
     private String serviceTypeName;
     private String serviceType;
     /**
-     * -1 means nothing has been clicked yet, and clampSelection leaves the grid alone in that
-     * case.
+     * -1 means nothing has been clicked yet and no current relative was found among the
+     * candidates, and clampSelection leaves the grid alone in that case.
      */
     private int selectedPosition = -1;
+    /**
+     * qid of the relative that holds the service now, or null when the intent does not name one.
+     */
+    private String currentRelativeQid;
     private List<Map<String, Object>> relatives = new ArrayList<Map<String, Object>>();
     
 	@SuppressWarnings("unchecked")
@@ -48,6 +54,9 @@
 		serviceType = bundle.getString("service_type");
 		// The extra must hold a List of String-keyed maps, since the cast is unchecked.
 		relatives = (List<Map<String, Object>>) bundle.getSerializable("relative_match");
+		// Optional: without it, or without a matching candidate, nothing starts out selected.
+		currentRelativeQid = bundle.getString("current_relative_qid");
+		selectedPosition = findRelativePosition(currentRelativeQid);
 		gridView = (StandardGridView) findViewById(R.id.grid_manager_main_area);
         adapter = new RelativeGridAdapter(this, relatives);
         gridView.setAdapter(adapter);
@@ -61,11 +70,35 @@
 	}
 
     /**
+     * Returns the position of the relative whose qid equals the given one, or -1 when the qid is
+     * null, there are no candidates or none matches. The first match wins if a qid repeats.
+     */
+    private int findRelativePosition(String qid) {
+        if (qid == null || relatives == null)
+            return -1;
+
+        for (int i = 0; i < relatives.size(); i++) {
+            if (isRelative(relatives.get(i), qid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the grid item carries the given qid. A null item or qid never matches, and
+     * neither does an item without a relative_qid.
+     */
+    private static boolean isRelative(Map<String, Object> item, String qid) {
+        return item != null && qid != null && qid.equals(item.get("relative_qid"));
+    }
+
+    /**
      * 把最新的服务选择项设置到界面上.
      */
     private void clampSelection() {
-        // Keeps the remembered selection within the current item count. For example, position 5
-        // with 3 items becomes 2 and is selected.
+        // Keeps the remembered selection, either the last click or the current relative found in
+        // initViews, within the current item count. For example, position 5 with 3 items becomes
+        // 2 and is selected.
         if (adapter == null || -1 == selectedPosition)
             return;
 
@@ -109,6 +142,12 @@
 		selectedPosition = position;
 		// Held final so the confirm listener can read the clicked relative's qid later.
 		final Map<String, Object> item = (Map<String, Object>) gridView.getItemAtPosition(position);
+		// Picking the relative that already holds the service changes nothing, so the screen
+		// closes as a confirmed choice would, without a dialog or a request.
+		if (isRelative(item, currentRelativeQid)) {
+			finish();
+			return;
+		}
 		// Stored in the inherited dialog field; the positive listener sends the request and the
 		// negative one only dismisses.
 		dialog = UiHelper.createDialog(this, org.fenvavia.ngn.R.drawable.icon,
